An object built with the row-scope constructor (kind 0) captures its arguments but cannot be run again: invoke treats it as a QuantityField call and fails on a cast that says nothing about the real cause. Let whoever builds such an object also supply the composable to rerun, and have invoke call it with the captured arguments, the integer captured after the state reaching it unchanged. Existing constructor calls must keep compiling. A kind 0 object built without anything to run should fail with an IllegalStateException that says so. Kinds 1 and 2 must behave as today.

The class packages one composable call so that it can be run again later, and each constructor fixes a kind that tells invoke how to read the loosely typed fields. There are three constructors, setting kind to 0, 1 and 2. The header comment, however, describes only two outcomes: kind 1 rebuilds a TableRestoCard call and every other kind rebuilds a QuantityField call. Kind 0 is therefore captured with care and then replayed as something it is not.

The cause sits in the switch. Its first label is case 1, and the comment on the default branch says it is reached for any kind but 1 and that its casts expect the layout written by the kind 2 constructor. A kind 0 object holds a RowScope in target and a RegisterState in state, while kind 2 puts a Modifier and a SnapshotStateList there. Most of the kind 0 layout does not suit that branch.

Take a kind 0 object with a real row scope, a RegisterState, 4 as the integer after the state, 6 as changedFlags and 0 as extraFlags. Today invoke passes over case 1, lands in the default branch and tries to use the scope as a Modifier. An ordinary row scope is not one, so the result is a ClassCastException naming two types that the person who built the object never meant to relate.

The obvious repair is a third branch that names the right composable, as the other kinds do. I don't know from this class which composable that is, though, and the fields give only its argument types. Guessing a name would be worse than the present failure. What the class can do honestly is let the builder of the object supply the thing to run, because that code necessarily knows which call it is capturing.

So I want a small nested interface, RowContent, with one method taking the captured arguments in constructor order followed by a Composer and two changed-flag words. That is the shape a compiled composable without default arguments has, so Java code can probably pass a plain method reference. A Kotlin function type is a poor fit here: with fifteen parameters, a named interface states the contract far better than a chain of Object arguments and casts would.

The integer after the state needs thought. The present comment on the fields says flags and changedFlags are the two changed-flag words and extraFlags is passed through. That matches kinds 1 and 2, whose constructors take all three integers at the very end. In kind 0 only two integers come last, and the one stored in flags sits between the state and the boolean, among the ordinary arguments.

The arithmetic supports the same reading. Compose keeps one low bit and three bits per parameter in each changed word, which gives room for ten parameters. Counting the integer, kind 0 captures twelve arguments, so two words are needed, and exactly two integers trail the list. I conclude that flags is probably a real argument in this kind, and I make that the documented contract of RowContent instead of leaving it to be inferred.

This matters for results, not only for wording. If I forced the rerun through flags, the example's 4 would become 5 before anything else touched it, and the composable would receive a wrong value. Under the new branch the 4 arrives as 4. The forcing bit goes into changedFlags instead, so 6 becomes 7 on its way into updateChangedFlags, and extraFlags goes through the same function as the second word without the bit.

The existing fourteen-argument constructor has to stay, since other code may still build kind 0 objects with it; whether anything does is worth checking. I keep its signature and have it delegate to a new overload that takes a RowContent last, passing null. The argument counts differ, so no call becomes ambiguous, and the field assignments remain in one place. Making the new argument compulsory would be tidier but would break source that compiles today.

That leaves objects with nothing to run. Returning Unit quietly would hide a row that stops updating, which is hard to trace. Letting the null be dereferenced would only swap one obscure exception for another. I prefer an IllegalStateException whose message says the kind 0 object was built without a RowContent. The check comes before the casts of p1 and p2, so the missing piece is reported whatever invoke is given. The exception type does change for this case, but it replaces a failure, not a working result.

The new field is final like the rest, so every constructor has to assign it. Kinds 1 and 2 set it to null and otherwise keep their assignments as they are, and their branches never read it. DomainMappers builds the kind 2 form, starting from a modifier and a list of serials, and that constructor's parameters do not move, so its call compiles and resolves as before.

Three comments become false and have to follow the code. The header must say what each kind does, the note on the flag words must separate kind 0 from the other two, and the default branch is no longer reached for any kind but 1. Since kind is only ever set to 0, 1 or 2, that branch now serves kind 2 alone. I leave it as default, because invoke must return a value on every path and a case 2 label would need yet another fallback.

I considered reusing an existing slot for the content, since most of them are typed Object anyway, but all of them are occupied in kind 0. I also considered opening the class for subclasses that override invoke. It is final, and an override would have to repeat the flag handling that I would rather keep here. With the interface, an implementer receives words that are already prepared and only has to pass them on.

A test should build a kind 0 object with a recording RowContent and invoke it with a Composer stand-in and an Integer, then check that each argument arrives in its own position, with distinct Function0 instances so that a swap is noticed. It should pin the integer at 4 for an input of 4, and compare the two words with updateChangedFlags of 7 and of 0. A second case should use the shorter constructor and expect the IllegalStateException. A kind 2 object is worth a construction check too, confirming that its content field is null.

@@ -3,7 +3,8 @@
  * and an Integer. Each constructor stores its arguments into the same set of loosely typed fields
  * and fixes kind. invoke reads kind and casts the fields back to the parameter types of the
  * composable it calls, so what each field means depends on which constructor built the object.
- * Kind 1 rebuilds a TableRestoCard call, and every other kind rebuilds a QuantityField call.
+ * Kind 0 hands its arguments to the RowContent it was built with, kind 1 rebuilds a TableRestoCard
+ * call, and kind 2 rebuilds a QuantityField call.
  */
 package app.dropdown;
 
@@ -29,6 +30,35 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
+     * The composable that a kind 0 object runs again. The parameters follow the order of the kind 0
+     * constructor, with the Composer placed before the two changed-flag words, so a composable with
+     * this signature and no default arguments can be passed as a method reference.
+     */
+    public interface RowContent {
+        /**
+         * value is the integer captured right after the state and arrives exactly as it was
+         * captured. changed and changedMore are already prepared for a forced rerun, so an
+         * implementation only has to pass them on.
+         */
+        void compose(
+                RowScope scope,
+                RegisterState state,
+                int value,
+                boolean enabled,
+                Function1 items,
+                Function0 onAction,
+                Function0 onSecondary,
+                Function0 onTertiary,
+                Function0 onQuaternary,
+                Function0 onQuinary,
+                Function0 onSenary,
+                Function1 onChange,
+                Composer composer,
+                int changed,
+                int changedMore);
+    }
+
+    /**
      * Set by the constructor and never changed afterwards; invoke switches on it to pick the
      * composable to call and how to cast the fields below.
      */
@@ -41,8 +71,15 @@
     public final Object target;
     public final Object state;
     /**
-     * flags and changedFlags are the two changed-flag words of the captured call, and extraFlags
-     * is passed through untouched; invoke recomputes the first two before each rerun.
+     * What a kind 0 object runs when invoked. It is null in kinds 1 and 2, and also in a kind 0
+     * object built without it, which invoke then refuses to run.
+     */
+    public final RowContent rowContent;
+    /**
+     * In kinds 1 and 2, flags and changedFlags are the two changed-flag words of the captured call,
+     * and extraFlags is passed through untouched; invoke recomputes the first two before each
+     * rerun. In kind 0, flags is an ordinary argument of the captured call and is passed through
+     * untouched, while changedFlags and extraFlags are the two words that invoke recomputes.
      */
     public final int flags;
     public final boolean enabled;
@@ -57,8 +94,22 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    /**
+     * Captures a kind 0 call without saying what to run, so invoke on the object throws
+     * IllegalStateException; use the constructor that takes a RowContent to get a rerunnable one.
+     */
     public ComposeContentLambda(RowScope newTarget, RegisterState newState, int newFlags, boolean newEnabled, Function1 newItems, Function0 newOnAction, Function0 newOnSecondary, Function0 newOnTertiary, Function0 newOnQuaternary, Function0 newOnQuinary, Function0 newOnSenary, Function1 newOnChange, int newChangedFlags, int newExtraFlags) {
+        this(newTarget, newState, newFlags, newEnabled, newItems, newOnAction, newOnSecondary, newOnTertiary, newOnQuaternary, newOnQuinary, newOnSenary, newOnChange, newChangedFlags, newExtraFlags, null);
+    }
+
+    /**
+     * Kind 0 keeps the arguments of a row-scope call together with the RowContent that invoke
+     * hands them to. newFlags is an ordinary argument here; the changed-flag words are
+     * newChangedFlags and newExtraFlags, in that order.
+     */
+    public ComposeContentLambda(RowScope newTarget, RegisterState newState, int newFlags, boolean newEnabled, Function1 newItems, Function0 newOnAction, Function0 newOnSecondary, Function0 newOnTertiary, Function0 newOnQuaternary, Function0 newOnQuinary, Function0 newOnSenary, Function1 newOnChange, int newChangedFlags, int newExtraFlags, RowContent newRowContent) {
         this.kind = 0;
+        this.rowContent = newRowContent;
         this.target = newTarget;
         this.state = newState;
         this.flags = newFlags;
@@ -81,6 +132,7 @@
      */
     public ComposeContentLambda(TableRestoEntry newTarget, SalesInvoiceStatus newState, boolean newEnabled, List newItems, List newOnChange, Function0 newOnAction, Function0 newOnSecondary, Function0 newOnTertiary, Function0 newOnQuaternary, Function0 newOnQuinary, Function0 newOnSenary, int newFlags, int newChangedFlags, int newExtraFlags) {
         this.kind = 1;
+        this.rowContent = null;
         this.target = newTarget;
         this.state = newState;
         this.enabled = newEnabled;
@@ -104,6 +156,7 @@
      */
     public ComposeContentLambda(Modifier newTarget, SnapshotStateList newState, BigDecimal newOnAction, Function1 newItems, boolean newEnabled, String newOnSecondary, String newOnTertiary, Function1 newOnChange, Function1 newOnQuaternary, List newOnQuinary, Function1 newOnSenary, int newFlags, int newChangedFlags, int newExtraFlags) {
         this.kind = 2;
+        this.rowContent = null;
         this.target = newTarget;
         this.state = newState;
         this.onAction = newOnAction;
@@ -123,6 +176,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
+            case 0:
+                // Without a RowContent there is nothing to run, so say that instead of failing on
+                // an unrelated cast.
+                if (this.rowContent == null) {
+                    throw new IllegalStateException("ComposeContentLambda of kind 0 was built without a RowContent");
+                }
+                Composer composer1 = (Composer) p1;
+                ((Integer) p2).intValue();
+                // In this kind the changed-flag words are changedFlags and extraFlags, so the bit
+                // that forces the rerun goes into changedFlags; flags is a plain argument and must
+                // not be altered.
+                int firstFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int secondFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+                this.rowContent.compose((RowScope) this.target, (RegisterState) this.state, this.flags, this.enabled, (Function1) this.items, (Function0) this.onAction, (Function0) this.onSecondary, (Function0) this.onTertiary, (Function0) this.onQuaternary, (Function0) this.onQuinary, (Function0) this.onSenary, (Function1) this.onChange, composer1, firstFlags1, secondFlags1);
+                return Unit.INSTANCE;
             case 1:
                 // p1 must be a Composer and p2 an Integer; the Integer is unboxed and its value
                 // discarded, so a p2 of another type makes the cast throw ClassCastException.
@@ -136,7 +204,7 @@
                 ComposeComponents.TableRestoCard((TableRestoEntry) this.target, (SalesInvoiceStatus) this.state, this.enabled, (List) this.items, (List) this.onChange, (Function0) this.onAction, (Function0) this.onSecondary, (Function0) this.onTertiary, (Function0) this.onQuaternary, (Function0) this.onQuinary, (Function0) this.onSenary, composer2, firstFlags2, secondFlags2, this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                // Reached for any kind but 1; the casts expect the field layout written by the
+                // Reached only for kind 2; the casts expect the field layout written by the
                 // kind 2 constructor.
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
